Tapping the restart button when the exam id is empty, missing or not a number still sends the repeat request. Once the server answers, the app crashes while opening the exam screen. Restart should do nothing in that case, and never crash after the server has accepted the repeat.

Today restart() calls UHTTP.doRequestRepeat with whatever jid holds. Only inside onSuccess does it run Integer.parseInt(jid) to build the extra for the exam screen. jid comes from two places. It is an int extra turned into text, or an empty string when that extra is 0. Or it is the object from getData() cast to String. It stays null when neither source is present. An empty, null or non-numeric jid therefore reaches the server. The crash happens only afterwards, in the callback, as a NumberFormatException. By then the repeat may well have been recorded for the user, and the next screen never opens.

I want to check the id once, before any request, and reuse the parsed int in the callback. Keeping the parse in onSuccess and wrapping it in a try would avoid the crash. But the pointless request would still go out, and the user would be left with a repeated exam that never opens. Checking in onClick would split the logic away from the method that actually needs a number. Parsing at the top of restart() keeps the check next to its only consumer. A final local lets the anonymous listener use the value without parsing again. A failed parse is logged with Log_d, which the method already uses, and then it returns quietly, just as the analysis button quietly starts no screen for a null jid.

Some examples. With jid "42" nothing changes: the request is sent, and on success the exam screen gets the int extra 42. With jid "" (an extra of 0) or null (no data and no extra), the code now returns before any request, where it used to send one and then crash. A jid "abc" from getData() now logs and sends nothing. isStringEmpty probably treats null as empty, since it already guards result, which may be null. The parseInt catch covers that case anyway.

The comment above the putExtra call has to say that the int comes from the earlier check. A test should pin down that no repeat request is made for "", null or "abc". For "42" it should show that the request is made and the started intent carries 42 under "jid".

@@ -156,6 +156,19 @@
 	}
 
 	private void restart(){
+		// The exam screen needs a numeric id, so an empty or non-numeric jid sends no repeat
+		// request at all instead of failing after the server has accepted it.
+		if(isStringEmpty(jid)){
+			return;
+		}
+		int parsedId;
+		try {
+			parsedId = Integer.parseInt(jid);
+		} catch (NumberFormatException e) {
+			Log_d("重做失败,jid无效:"+jid);
+			return;
+		}
+		final int examId = parsedId;
 		UHTTP.doRequestRepeat(getLoginInfo().id, jid, new RequestListener() {
 			
 			@Override
@@ -164,9 +177,9 @@
 					Log_d("重做:"+result);
 					UPrefrence.clearClass(ModelTestInfo.class);
 					Intent intent = new Intent(context,TestPracticeDetailActivity.class);
-					// jid is passed on as an int, the same form initViews reads from the "jid"
-					// extra.
-					intent.putExtra("jid", Integer.parseInt(jid));
+					// The id checked before the request is passed on as an int, the same form
+					// initViews reads from the "jid" extra.
+					intent.putExtra("jid", examId);
 					startActivity(intent);
 					
 					EventBus.getDefault().post("finish");//发送结束key事件，下一个界面监听到后结束
